The smoothing panel's listener has a smoothingViewClosed callback, but the panel never calls it, so a user who has finished with the slider cannot dismiss the panel from the panel itself. Let a downward swipe on the open panel close it. The slider should follow the finger, and a short or hesitant pull should spring back with the panel still open. Moving the slider must never close the panel. Hiding stays the listener's job, as showing is the caller's today. While the panel is open, touches beside the slider should no longer reach whatever lies behind it.

The listener interface promises more than the panel delivers. Its own comment says that every method except smoothingViewClosed is fed by the forwarding listener built in the constructor, and that forwarding listener only relays what the seek bar reports. The control manager implements this interface, so it already has to supply a method for closing, yet this class never gives it a reason to run. The gap is a missing source for the event, and the panel is the natural place for that source.

A downward swipe fits best. The view manager passes the negated isShown() value when it asks for the panel's frame, so the open and hidden states have different positions, and the hidden one is probably the lower of the two. A swipe down then moves the way the panel leaves. A close button would need a drawable and room in a strip that is only one capture_filter_seekbar_height tall, and I have neither to hand.

The first design question is what the panel does to itself when the swipe succeeds. The shown flag changes only through setShown, and its comment says nothing here ties it to real visibility. I keep that contract. The panel calls smoothingViewClosed and leaves both the flag and the hiding to the listener. If the panel cleared shown by itself, the manager's isShown() checks could disagree with where it has actually put the view. The listener's implementation still has to be checked, because it probably has never run from this path.

The second question is what moves under the finger. I translate seekBarLayout and leave the panel where it is. The panel's position belongs to whoever places it, and a translation or animation of mine on the panel could fight with theirs. There is also a practical gain: event coordinates are relative to the panel, so if the panel moved with the finger, getY() would shift under the measurement. With only the child moving, the distance from the touch-down point stays honest.

The real hazard is the slider. A horizontal control inside a swipeable strip invites mistakes, so the slider gets priority. The forwarding listener already hears onStartTrackingTouch and onStopTrackingTouch, and I record sliderTracking there before relaying. Once the slider reports that it is tracking, the close gesture gives up for the rest of that touch. The flag is also cleared on each new touch-down, so a seek bar that does not report a stop after a cancelled touch cannot block later swipes.

Direction settles the remaining cases. If the finger has gone sideways beyond the touch slop, and at least as far as it has gone down, the touch is no longer a candidate. Otherwise, once the downward distance exceeds the slop, the drag begins. The two tests together mean that a drag can only start when the movement is more vertical than horizontal, and an exact diagonal beyond the slop goes to the slider. Upward movement leaves the slider layout at rest.

Touches reach the panel by two routes, and both need covering. When the seek bar takes the touch-down, later moves pass through onInterceptTouchEvent, and returning true there takes the touch over. When no child takes it, the events go to onTouchEvent instead. Both feed the same followCloseGesture, so there is one set of rules. A touch-down beside the slider goes through it twice, which is harmless because beginning a gesture first discards the previous one.

For the second route to work at all, onTouchEvent has to claim the touch-down, otherwise no moves follow. That is a visible difference: an open panel now keeps touches that land beside the slider. For a translucent control over a capture screen this is the better result anyway, since a near miss should not act on something behind. I tie it to shown, so a panel that is not open answers exactly as the superclass does. The superclass handlers still run in both methods, except that onInterceptTouchEvent skips its one once a drag has begun.

On release there are two ways to close: distance and speed. A quick flick should count even when it is short, and a quick upward flick should keep the panel open however far down the slider is, because it shows a change of mind. The platform's minimum fling velocity is low enough that an ordinary slow drag could pass it, so I multiply it by four. Below that speed, the pull must cover half of layoutHeight.

Take a layoutHeight of 120 and a touch slop of 24, with a finger going down at (300, 40) beside the slider and moving slowly to (306, 130). Under the present lines nothing here can call smoothingViewClosed, whatever the finger does. Under the new ones the finger is 90 down and 6 across, so the drag starts, and the slider sits 66 lower, which is the 90 less the slop. Half the height is 60, so a slow release there calls smoothingViewClosed once. If the finger stops at (306, 110) instead, the offset is 46, the slider slides back, and the listener hears nothing. Subtracting the slop keeps the slider from jumping when the drag begins.

In both outcomes the slider returns to rest with a short animation, and the close call follows the start of that animation. Returning on success matters: if the listener moves the panel down at the same moment, the two motions overlap, and the next time the panel opens the slider is already in place. It also means that a listener which ignores the call leaves a usable panel and not an empty strip.

Interruptions need care. A second finger abandons the gesture, because once the first finger lifts, getY() would refer to the other one and the offset would jump. A cancelled touch takes the same path. If a caller invokes setShown(false) in the middle of a drag, the gesture is dropped and the slider settles, so a panel hidden some other way cannot report a close afterwards. Detaching from the window does the same without animation and recycles the VelocityTracker.

What I cannot settle from here is how the seek bar behaves when its touch is taken over. It receives a cancel, as it would from any scrolling parent, and it may or may not report a stop. It may also move its value on touch-down before it reports tracking. The gesture's own code never sets the smoothing value, but that behaviour of the seek bar has to be checked on a device.

A test should open the panel with setShown(true) and send it synthetic events. It should pin down that a slow pull past half the height calls smoothingViewClosed exactly once, that a shorter one does not and brings the slider layout back to a translation of zero, and that a sideways move never closes. It should also check that a touch after onStartTrackingTouch never closes, that an upward flick from far down keeps the panel open, and that nothing fires while shown is false. The flag itself should still be true after a close when the listener does not change it.

@@ -5,6 +5,8 @@
  * OnSmoothingViewListener with this panel added as the first argument. Measuring sizes the panel
  * to exactly the slider layout, and a static helper works out where the panel sits inside an
  * option view. The shown flag is a plain field set by callers and reported back by isShown.
+ * While that flag is set, a downward swipe that the slider has not claimed drags the slider layout
+ * along and, if it goes far or fast enough, tells the listener that the panel wants to close.
  */
 package com.pelratec.glio.capture.ui.smoothing;
 
@@ -13,7 +15,9 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.privodex.GlobalFeature;
 import com.privodex.GlobalResource;
@@ -25,6 +29,19 @@
 
     private static String TAG = "JBGLCaptureSmoothingView";
 
+    /**
+     * Share of the panel height a slow downward drag has to cover before it closes the panel.
+     */
+    private static final float CLOSE_DRAG_RATIO = 0.5f;
+
+    /**
+     * The platform's minimum fling is easily reached by a slow drag, so a flick has to be this
+     * many times faster.
+     */
+    private static final int CLOSE_FLING_FACTOR = 4;
+
+    private static final int SETTLE_DURATION = 150;
+
     /* ------------------------------------------------------------------------------------ *
      * 멤버 변수.
      * ------------------------------------------------------------------------------------ */
@@ -35,6 +52,26 @@
      * Changed only through setShown; nothing here ties it to the view's real visibility.
      */
     private boolean shown = false;
+
+    private int     touchSlop;
+    private int     closeFlingVelocity;
+
+    /**
+     * True between the seek bar's start and stop callbacks; such a touch never closes the panel.
+     */
+    private boolean sliderTracking = false;
+
+    /**
+     * closeGestureActive means the current touch may still become a close swipe, closeDragging
+     * that it has become one.
+     */
+    private boolean closeGestureActive = false;
+    private boolean closeDragging = false;
+
+    private float   closeDownX;
+    private float   closeDownY;
+
+    private VelocityTracker velocityTracker;
 
     /* ------------------------------------------------------------------------------------ *
      * 뷰.
@@ -84,11 +121,13 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                sliderTracking = true;
                 smoothingViewListener.onStartTrackingTouch(GLIOCaptureSmoothingView.this, seekBar);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar, boolean singleEnded) {
+                sliderTracking = false;
                 smoothingViewListener.onStopTrackingTouch(GLIOCaptureSmoothingView.this, seekBar, singleEnded);
             }
 
@@ -105,6 +144,10 @@
     private void initViewSize() {
 
         layoutHeight = (int) GlobalResource.getDimension("capture_filter_seekbar_height");
+
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        closeFlingVelocity = configuration.getScaledMinimumFlingVelocity() * CLOSE_FLING_FACTOR;
 
     }
 
@@ -163,6 +206,12 @@
     public void setShown(boolean isShown) {
 
         this.shown = isShown;
+
+        // A panel hidden in the middle of a swipe must not report a close afterwards.
+        if (!isShown) {
+            releaseCloseGesture();
+            settleSlider();
+        }
 
     }
 
@@ -224,6 +273,185 @@
 
     private OnSmoothingViewListener smoothingViewListener;
 
+    // TOUCH : -----------------------------------------------------------------------------------
+
+    /**
+     * Watches touches on their way to the slider and takes one over once it is a close swipe.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+
+        followCloseGesture(event);
+
+        return closeDragging || super.onInterceptTouchEvent(event);
+
+    }
+
+    /**
+     * Gets the touches no child wanted and those taken over above. An open panel keeps them all,
+     * because without the touch-down no later move would arrive.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+
+        if (shown) {
+            followCloseGesture(event);
+        }
+
+        return super.onTouchEvent(event) || shown;
+
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+
+        super.onDetachedFromWindow();
+
+        releaseCloseGesture();
+        restSlider();
+
+    }
+
+    private void followCloseGesture(MotionEvent event) {
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginCloseGesture(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackCloseGesture(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                finishCloseGesture(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                releaseCloseGesture();
+                settleSlider();
+                break;
+        }
+
+    }
+
+    private void beginCloseGesture(MotionEvent event) {
+
+        releaseCloseGesture();
+        restSlider();
+
+        sliderTracking = false;
+
+        if (shown) {
+            closeGestureActive = true;
+            closeDownX = event.getX();
+            closeDownY = event.getY();
+            velocityTracker = VelocityTracker.obtain();
+            velocityTracker.addMovement(event);
+        }
+
+    }
+
+    private void trackCloseGesture(MotionEvent event) {
+
+        if (!closeGestureActive) {
+            return;
+        }
+
+        velocityTracker.addMovement(event);
+
+        if (!closeDragging) {
+
+            float dx = Math.abs(event.getX() - closeDownX);
+            float dy = event.getY() - closeDownY;
+
+            // The slider has the touch, or the finger goes sideways: no close for this touch.
+            if (sliderTracking || (dx > touchSlop && dx >= dy)) {
+                releaseCloseGesture();
+                return;
+            }
+
+            if (dy <= touchSlop) {
+                return;
+            }
+
+            closeDragging = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+
+        }
+
+        // Only the slider layout moves; the panel's own position belongs to whoever placed it.
+        seekBarLayout.setTranslationY(closeOffset(event));
+
+    }
+
+    private void finishCloseGesture(MotionEvent event) {
+
+        boolean closing = false;
+
+        if (closeDragging) {
+            velocityTracker.addMovement(event);
+            velocityTracker.computeCurrentVelocity(1000);
+            closing = isCloseRelease(closeOffset(event), velocityTracker.getYVelocity());
+        }
+
+        releaseCloseGesture();
+        settleSlider();
+
+        // Hiding the panel and clearing the shown flag is left to the listener.
+        if (closing && smoothingViewListener != null) {
+            smoothingViewListener.smoothingViewClosed(this);
+        }
+
+    }
+
+    /**
+     * A flick decides by its direction alone, a slow release by the distance covered.
+     */
+    private boolean isCloseRelease(float offset, float velocityY) {
+
+        if (Math.abs(velocityY) >= closeFlingVelocity) {
+            return velocityY > 0;
+        }
+
+        return offset >= layoutHeight * CLOSE_DRAG_RATIO;
+
+    }
+
+    /**
+     * Distance dragged beyond the touch slop, kept between 0 and the panel height.
+     */
+    private float closeOffset(MotionEvent event) {
+
+        return Math.max(0, Math.min(event.getY() - closeDownY - touchSlop, layoutHeight));
+
+    }
+
+    private void releaseCloseGesture() {
+
+        closeGestureActive = false;
+        closeDragging = false;
+
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+
+    }
+
+    private void settleSlider() {
+
+        if (seekBarLayout.getTranslationY() != 0) {
+            seekBarLayout.animate().translationY(0).setDuration(SETTLE_DURATION);
+        }
+
+    }
+
+    private void restSlider() {
+
+        seekBarLayout.animate().cancel();
+        seekBarLayout.setTranslationY(0);
+
+    }
+
     /* ------------------------------------------------------------------------------------ *
      * 이벤트 리스너.
      * ------------------------------------------------------------------------------------ */
@@ -235,8 +463,9 @@
     }
 
     /**
-     * Receives slider events together with the panel that produced them; every method except
-     * smoothingViewClosed is fed by the forwarding listener set in the constructor.
+     * Receives slider events together with the panel that produced them. smoothingViewClosed comes
+     * from a downward swipe on the open panel and leaves the hiding to the listener; every other
+     * method is fed by the forwarding listener set in the constructor.
      */
     public interface OnSmoothingViewListener {
 
